getFullProfile is meant to answer with whatever parts of the profile are available: the user, the selected city and the selected shop, each optional. That holds when a part is simply absent, but not when a part fails to load or convert. If reading or converting the shop throws, the exception escapes the handler and Flutter gets no profile at all, even though the user and city were fine. A failing part should be left out just like a missing one. The call should fail only when nothing at all could be returned, so that a broken load never looks like an empty profile.

The handler builds a HashMap and fills three optional keys. The user key comes from passing getUserRepository().getProfile() to parcelableToMap. The city and shop keys come from the repository getters, which are null-checked, and are then converted the same way. Any of these steps can leave its key out, and the comments say so plainly: the reply may be partial or empty, and Flutter must cope with a missing user, city or shop. At the end the map is always sent with result.success.

That contract covers absence but not failure. None of the three steps is protected. The repository getters go through the App component, and parcelableToMap walks the parcelable. If any of them throws a RuntimeException, for example while converting a shop with an unexpected field, the exception leaves handleMethodCall before result.success is reached. Whatever is already in the map is thrown away. The channel machinery probably turns the escaped exception into a generic error reply, but either way the Dart side loses the user and city it could have had. This does not fit a handler whose whole job is to send a best-effort partial profile.

I want a failure in one part to behave like a missing part. Each of the three sections gets its own try/catch on RuntimeException, wrapping both the read from the repository and the conversion. A failure then skips only that key, and the next sections still run. I wrap the sections one at a time and not the whole body, because a single outer catch would still lose the parts that had already succeeded, and that is the problem I am fixing. I catch RuntimeException and not Throwable, so that Errors such as running out of memory still propagate as they do today.

Dropping failures silently would bring in a new ambiguity. If every part throws, or the profile throws while city and shop are simply absent, the reply would be an empty map. Flutter reads that as "nobody logged in, nothing selected", which is wrong and may push the UI into a logged-out state. So I keep the first RuntimeException in a local named failure. After the three sections, if the map is empty and a failure was recorded, I reply with result.error, using "getFullProfile" as the code and the exception's message, and I skip the success reply. An empty map with no failure is still sent as a success, exactly as now. That is the genuine "nothing available" case, and the Dart side already handles it.

Keeping only the first failure is enough. The error reply is a single message, and the first failure is usually the root cause when a shared dependency such as the App component is broken. I set failure directly in the user section because it runs first, and in the city and shop sections only when it is still null.

Take the case where the profile and city convert fine but parcelableToMap(shop) throws IllegalStateException("bad price"). Today the exception escapes, the map holding user and city is discarded, and Flutter receives no profile. Under the new code the shop catch records the exception, the map still holds user and city, it is not empty, and result.success sends {user: …, city: …}. In a second case getProfile() throws, getCity() returns null and getSelectedShop() returns null. Today this is again an escaped exception. Now the map is empty and failure is set, so the reply is result.error with code "getFullProfile" and the profile exception's message. If nothing throws and all three are absent, both versions send an empty map as a success.

Some comments need mending. The header comment at the top of the file should say that a part that fails is left out and that the call fails only when nothing could be added. The comment above the profile section should mention failures next to null results. The closing comment currently says the map is sent even when no key was added, which becomes false once a failure is recorded, so it has to describe the new error branch. The comment saying the reply may be partial or empty stays true, because an empty success is still possible when nothing exists. Nothing changes in the method name check, the keys, or the notImplemented path, and getMethodCallHandler and the repository getters stay untouched. FlutterHost builds the handler with a channel only, so its construction is unaffected.

The Dart side needs one check: it should already treat a PlatformException from getFullProfile as a failed load, which it probably has to do today for escaped exceptions anyway. The only new case it sees is a successful reply with fewer keys than before in situations that used to fail outright, and the comments already require it to handle that.

Tests should mock the repositories through the component. One test makes the shop conversion throw and asserts success with exactly the user and city keys. One makes the profile throw while city and shop are null and asserts an error with the "getFullProfile" code and the thrown message. One has all three sources absent and nothing throwing, and asserts success with an empty map. A last test checks that an unknown method name still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Builds the single reply for Flutter's getFullProfile call from the user profile, the selected
  * city and the selected shop. Each is converted with the base class's parcelableToMap and nested
- * under its own key.
+ * under its own key. A part that fails to load or convert is left out like a missing one, and the
+ * call fails only when nothing at all could be added.
  */
 package ru.cynetro.igooods.ui.flutter.channels;
 
@@ -31,31 +32,55 @@
 			// reply may be partial or empty. For example, with no city chosen it holds only user
 			// and shop.
 			HashMap<String, Object> map = new HashMap<>();
+			// The first failure is kept so it can be reported if no part reaches the map.
+			RuntimeException failure = null;
 			// The profile goes straight to parcelableToMap. A null conversion result simply leaves
-			// the user key out.
-			Map<String, Object> parcelableToMap = this$0.parcelableToMap(this$0.getUserRepository().getProfile());
-			if (parcelableToMap != null) {
-				map.put("user", parcelableToMap);
+			// the user key out, and so does a failure while loading or converting it.
+			try {
+				Map<String, Object> parcelableToMap = this$0.parcelableToMap(this$0.getUserRepository().getProfile());
+				if (parcelableToMap != null) {
+					map.put("user", parcelableToMap);
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 			}
 			
-			City city = this$0.getCityRepository().getCity();
-			if (city != null) {
-				Map<String, Object> parcelableToMap2 = this$0.parcelableToMap(city);
-				if (parcelableToMap2 != null) {
-					map.put("city", parcelableToMap2);
+			try {
+				City city = this$0.getCityRepository().getCity();
+				if (city != null) {
+					Map<String, Object> parcelableToMap2 = this$0.parcelableToMap(city);
+					if (parcelableToMap2 != null) {
+						map.put("city", parcelableToMap2);
+					}
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
 				}
 			}
 			
-			Shop shop = this$0.getShopRepository().getSelectedShop();
-			if (shop != null) {
-				Map<String, Object> parcelableToMap3 = this$0.parcelableToMap(shop);
-				if (parcelableToMap3 != null) {
-					map.put("shop", parcelableToMap3);
+			try {
+				Shop shop = this$0.getShopRepository().getSelectedShop();
+				if (shop != null) {
+					Map<String, Object> parcelableToMap3 = this$0.parcelableToMap(shop);
+					if (parcelableToMap3 != null) {
+						map.put("shop", parcelableToMap3);
+					}
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
 				}
 			}
 			
-			// The map is sent even if no key was added, so Flutter must handle a missing user,
-			// city or shop.
+			// When nothing was added and some part failed, an empty map would look like a profile
+			// with nothing in it, so the first failure is reported instead.
+			if (map.isEmpty() && failure != null) {
+				result.error("getFullProfile", failure.getMessage(), null);
+				return;
+			}
+			// Otherwise the map is sent even if no key was added, so Flutter must handle a missing
+			// user, city or shop.
 			result.success(map);
 			return;
 		}
